MainActivity repeats the same logic in several places, which makes it harder to read and easy to let drift apart. Reading the page address from the manifest reaches the same error dialog through two separate branches. The two WeChat share choices copy the same steps and differ only in the timeline flag. The background-handler teardown sits inline in onDestroy, and the back-key handling nests one condition inside another. I want each of these expressed once, so a future change happens in one place. Behaviour, including which situations show the error dialog, must stay exactly as it is.

The activity has one real job: show a single web page whose address comes from the manifest, forward lifecycle events to the WonderWebView, and offer a WeChat share popup to the page. Around that job the code has built up a few spots where the same steps are written twice, or where the structure is heavier than the logic needs.

The clearest case is in onCreate. The try block reads the ApplicationInfo with GET_META_DATA. If metaData is present, it casts the "MY_URL" entry to String and loads it. Otherwise it calls showErrorDialog(R.string.a6) in an else branch. The catch block prints the stack trace and calls showErrorDialog(R.string.a6) a second time. Both failure paths end in the same call with the same resource, and the comment has to explain that they are meant to match. Anyone who later changes the message or adds a step before the dialog has to remember to do it twice.

I plan to move the reading and loading into a private method that returns true when it reached loadUrl and false when it did not. onCreate then shows the dialog once, when that method returns false. The method keeps the whole body, the loadUrl call included, inside the try. Today an exception thrown by webView.loadUrl is caught and shows the dialog, and that has to stay true.

I considered the approach the code seems to suggest: a helper that just returns the URL string, with null meaning failure. That would change behaviour. Today, a present meta-data bundle without a "MY_URL" key gives a null url, and null is passed straight to loadUrl with no dialog. A null-means-failure helper would turn that case into an error dialog. It would also move loadUrl outside the try, so an exception from it would escape onCreate instead of reaching the dialog. Returning a boolean after the load avoids both problems, and I say so in the method's comment so nobody later "simplifies" it into the null-returning form.

Here is how the cases map. A manifest whose application has no meta-data at all gives appInfo.metaData == null. Today the else branch shows the dialog. Afterwards the helper returns false and onCreate shows the dialog. A "MY_URL" value declared as an integer makes the String cast throw ClassCastException. Today the catch prints the trace and shows the dialog. Afterwards the helper prints the trace, returns false, and the dialog appears once. A bundle with a proper string value loads the page in both versions and shows no dialog.

One small difference exists. Today the dialog in the else branch is shown from inside the try, so if showErrorDialog itself threw there, the catch would try to show it again. Afterwards the dialog is shown outside the try, so such a failure surfaces once. showErrorDialog only builds and shows an AlertDialog, so I do not treat this as a behaviour a caller relies on.

The second duplication is in shareToWeChat. onWeChatShare and onFriendCircleShare each set info.timeline and then call ShareHelper.share(MainActivity.this, info). The only difference is false versus true. I plan to pull the two steps into a private method that takes the info and the timeline flag, sets the field and shares. Each listener method then becomes a single call. Both listeners still change the same captured info object, in the same order as today: the field is set first, then the share starts. I keep the Chinese inline comments on each listener because they mark which choice is which. I also reword the block comment, which would otherwise describe the steps as living inside the listener.

The third spot is onDestroy. Quitting handlerThread, clearing pending messages and nulling both fields is a self-contained job inside the lifecycle method. It nests two null checks inside a third. I plan to move it into a private method that returns early when handlerHolder is null and otherwise runs the same two blocks in the same order. The thread is quit first, then the handler's callbacks are removed. onDestroy keeps its order: destroy the web view, release the background handler, then call super.onDestroy(). The comment moves with the code, onto the new method. The field's javadoc says onDestroy quits the thread and clears the handler but keeps the holder. That stays true, because the method never nulls handlerHolder itself. post still sees a holder with a null handler and drops the runnable.

I looked at whether post should share anything with this teardown. It does not. post creates the holder lazily and only posts when the handler is non-null, while the teardown only ever clears. Merging them would mix two directions of the same state for no gain, so post stays as it is.

The fourth spot is onKeyDown. It checks KEYCODE_BACK and then, inside it, webView.goBack(), returning true only when both hold. That is a single condition joined with &&. Java's short-circuit evaluation keeps the important property: goBack is called only for the back key, because the right-hand side is never evaluated when the key code differs.

For the back key with page history, goBack returns true and the method returns true. That is the same result before and after. For the back key with no history, goBack returns false and super.onKeyDown runs, which finishes the activity, also the same. For a volume key, today the outer if is false and goBack is never touched. Afterwards the && stops at the first operand and goBack is never touched either. The explanatory comment stays, directly above the merged condition.

I deliberately leave several things alone. The empty setRequestedOrientation override and the super call in onCreate are a documented pairing, not duplication. The onResume popup cleanup appears in only one place. The dismiss listener's toast and empty-string callback belong to the bridge contract with the page. The launch method, the public fields and the public methods keep their names and signatures. The only outside uses are MainActivity.launch(this) from the splash screen and instanceof MainActivity checks in the JS bridge classes, so those are unaffected.

Nothing needs a new import. ApplicationInfo and PackageManager are already imported, and the helpers only use types the file already uses: ShareInfo, ShareHelper and the handler holder's fields.

A test should pin down the cases that are easy to break here. A missing meta-data bundle must show the error dialog exactly once. A non-String "MY_URL" must show it exactly once and must not crash onCreate. A bundle without the key must not show the dialog and must still call loadUrl with null. For the share popup, picking the first option should leave info.timeline false and picking the second should leave it true, each with one ShareHelper.share call. After onDestroy, handlerHolder should still be non-null with a null handler and a null handlerThread, and a later post should not run its runnable. The back key with no history should fall through to the default handling, and any other key should never reach goBack.

@@ -79,23 +79,32 @@
 
         BridgeWebView bridgeWebView = findViewById(R.id.e7);
         webView = new WonderWebView(bridgeWebView, this);
+        // A missing meta-data bundle and any exception end in the same error dialog.
+        if (!loadUrlFromManifest()) {
+            showErrorDialog(R.string.a6);
+        }
+    }
+
+    /**
+     * Reads the "MY_URL" meta-data entry from the manifest and loads it into the web view.
+     * Returns false when the meta-data bundle is missing or any step throws, for example an
+     * unknown package name or a "MY_URL" value that is not a String and fails the cast. A bundle
+     * without the "MY_URL" key still counts as success, and null is passed on to loadUrl.
+     */
+    private boolean loadUrlFromManifest() {
         try {
             String packageName = this.getPackageName(); //读取AndroidManifest信息
             ApplicationInfo appInfo = this.getPackageManager()
                     .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            // A missing meta-data bundle and any exception end in the same error dialog.
-            // Exceptions include an unknown package name and a "MY_URL" value that is not a String
-            // and fails the cast.
-            if (appInfo.metaData != null) {
-                String url = (String) appInfo.metaData.get("MY_URL");
-                webView.loadUrl(url);
-            }else {
-                showErrorDialog(R.string.a6);
+            if (appInfo.metaData == null) {
+                return false;
             }
+            String url = (String) appInfo.metaData.get("MY_URL");
+            webView.loadUrl(url);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            showErrorDialog(R.string.a6);
-
+            return false;
         }
     }
 
@@ -112,30 +121,35 @@
     public void onDestroy() {
         if (webView != null)
             webView.destroy();
-        // Quitting the thread and removing pending messages stops queued runnables from running
-        // after the activity is gone. Nulling the handler makes later post calls skip their
-        // runnable.
-        if (handlerHolder != null) {
-            if (handlerHolder.handlerThread != null) {
-                handlerHolder.handlerThread.quit();
-                handlerHolder.handlerThread = null;
-            }
-            if (handlerHolder.handler != null) {
-                handlerHolder.handler.removeCallbacksAndMessages(null);
-                handlerHolder.handler = null;
-            }
-        }
+        releaseBackgroundHandler();
         super.onDestroy();
     }
 
+    /**
+     * Quitting the thread and removing pending messages stops queued runnables from running
+     * after the activity is gone. Nulling the handler makes later post calls skip their
+     * runnable. The holder itself is kept.
+     */
+    private void releaseBackgroundHandler() {
+        if (handlerHolder == null) {
+            return;
+        }
+        if (handlerHolder.handlerThread != null) {
+            handlerHolder.handlerThread.quit();
+            handlerHolder.handlerThread = null;
+        }
+        if (handlerHolder.handler != null) {
+            handlerHolder.handler.removeCallbacksAndMessages(null);
+            handlerHolder.handler = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Back first steps through the page history. Only when goBack reports nothing to go
-            // back to does the default handling run, which finishes the activity.
-            if (webView.goBack()) {
-                return true;
-            }
+        // Back first steps through the page history. Only when goBack reports nothing to go back
+        // to does the default handling run, which finishes the activity.
+        if (KeyEvent.KEYCODE_BACK == keyCode && webView.goBack()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -177,21 +191,19 @@
             return;
         }
         shareDialog = new SharePopupWindow(MainActivity.this);
-        // Both choices share and change the same info object, setting timeline to false for a chat
-        // with a friend and true for Moments.
+        // Both choices share and change the same info object through shareWithTimeline, with
+        // timeline false for a chat with a friend and true for Moments.
         shareDialog.shareListener = new SharePopupWindow.ShareActionListener() {
             @Override
             public void onWeChatShare() {
                 //微信朋友
-                info.timeline = false;
-                ShareHelper.share(MainActivity.this, info);
+                shareWithTimeline(info, false);
             }
 
             @Override
             public void onFriendCircleShare() {
                 //微信朋友圈
-                info.timeline = true;
-                ShareHelper.share(MainActivity.this, info);
+                shareWithTimeline(info, true);
             }
         };
 
@@ -205,6 +217,14 @@
         shareDialog.show();
     }
 
+    /**
+     * Sets timeline on the given info, changing the caller's object, and hands it to ShareHelper.
+     */
+    private void shareWithTimeline(ShareInfo info, boolean timeline) {
+        info.timeline = timeline;
+        ShareHelper.share(MainActivity.this, info);
+    }
+
 
     public void showErrorDialog(int res) {
         // The dialog cannot be cancelled, so it can be left only through its button, which
